The Pro banner gives the time left only in hours and minutes, so an expiry several days away reads as something like "72h 0m", which people must convert in their heads. Show days and hours once a full day or more remains; shorter times should read as they do now.

The banner's body line is built from minutesLeft, which is already held at zero or above by the time it is formatted. The present code divides it by 60 into hours and minutes and picks between two shapes: hours with minutes when hours is above zero, and minutes alone otherwise. Nothing limits hours, so the figure simply grows with the expiry. For 4320 minutes the line says "Ends in 72h 0m", and for 1590 it says "Ends in 26h 30m". Both are correct, but neither tells a reader at a glance which day Pro runs out.

I want a third shape for a day or more, giving days and the hours left over. Under it 4320 minutes becomes "3d 0h" and 1590 becomes "1d 2h". I leave minutes out at that range: the line already uses at most two units, and half an hour hardly matters when more than a day remains. The cost is that the text can understate the time by up to 59 minutes, which I accept for a banner. Nesting another conditional inside the concat argument would be the shortest route, but that line is already dense, so I move the choice into a small private static method that takes the minutes and returns the middle part of the sentence.

The boundary is the part to get right. 1439 minutes must still read "23h 59m", while 1440 is the first value to switch, to "1d 0h". I keep the zero hours there, just as 120 minutes reads "2h 0m" today. Below a day the arithmetic is the same as before, so 150 gives "2h 30m", 45 gives "45m" and 0 gives "0m". A test should pin 1439 and 1440 together, plus one value from each shorter shape.

The wording on either side of the time stays as it is, and only the displayed text changes, not the expiry itself. ProUpgradeScreen builds this class with an expiry, alone or with a second flag argument, and neither call needs to change.

@@ -82,6 +82,19 @@
     public ProBannerContent(long expiresAt, int marker) {
         variant = 1;
         this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Formats whole minutes with at most two units: 1590 gives "1d 2h", 150 gives "2h 30m" and
+     * 45 gives "45m". From one day up the leftover minutes are dropped.
+     */
+    private static String formatTimeLeft(long minutesLeft) {
+        long hours = minutesLeft / 60;
+        if (hours >= 24) {
+            return hours / 24 + "d " + hours % 24 + "h";
+        }
+        long minutes = minutesLeft % 60;
+        return hours > 0 ? hours + "h " + minutes + "m" : minutes + "m";
     }
 
     @Override
@@ -186,13 +199,8 @@
                 if (minutesLeft < 0) {
                     minutesLeft = 0;
                 }
-                long minutesPerHour = 60;
-                // For 150 minutes, hours is 2 and minutes is 30; for 45 minutes, hours is 0.
-                long hours = minutesLeft / minutesPerHour;
-                long minutes = minutesLeft % minutesPerHour;
-                // With hours above zero the middle part reads "2h 30m", otherwise just "45m"; the
-                // three parts go to ColorUtils.concat to form the body line.
-                String remaining = ColorUtils.concat("Ends in ", hours > 0 ? hours + "h " + minutes + "m" : minutes + "m", " — go permanent so it never runs out.");
+                // The three parts go to ColorUtils.concat to form the body line.
+                String remaining = ColorUtils.concat("Ends in ", formatTimeLeft(minutesLeft), " — go permanent so it never runs out.");
                 androidx.compose.ui.text.TextStyle bodyStyle = ((TypeScale) composer.consume(typeScaleKey)).bodyStyle;
                 // The body line uses the type scale's body style and the same content color as the
                 // title.
